A navigation event sent while nothing collects the navigation flow is logged as an error and lost. A view model that finishes work while its screen is detached can therefore never move the user on. Subclasses should be able to choose, event by event, to have such events kept and delivered in order, once each, to the next collector. At most eight may wait; beyond that, events are logged and lost as today. A subclass also needs a way to drop waiting events that have gone stale. View models that do not opt in must behave as they do now.

The loss follows from how the navigation flow is set up. `_navigationEvents` is a `MutableSharedFlow` whose replay is `NAVIGATION_EVENT_REPLAY_CACHE_SIZE`, which is 0, and its comment says there is no extra buffer either. A value sent while nobody is subscribed has nowhere to wait. `navigate` does notice this: when `subscriptionCount.value` is 0 it passes a `MissingEventCollectorException` to `logger.e`. That only records the loss, and the header comment says outright that the event is then dropped.

This matters because a view model usually outlives the screen that shows it. The screen code attaches it to the composition and detaches it on dispose, and in between those two moments on the other side, work in the view model can still finish. If that work ends with a navigation event, the user comes back to a screen that should have moved on and did not. The subclass has no good remedy of its own, since the flow it would have to wait on is private to the base class.

The tempting fix is to raise the replay constant, but I rule it out. Replay hands the same value to every later subscriber, so a screen that is disposed and shown again would navigate a second time to a place the user has already left. The companion comment says navigation events are not meant to be cached, and I take that as a deliberate decision. What I want is a value that waits and is consumed exactly once, which is a queue and not a cache.

So I put an `ArrayDeque` next to the flow and leave the flow's own settings alone. `navigate` puts an event in the queue only when nothing collects, and `navigationEvents` empties the queue into the next collector. The comment on `_navigationEvents` now speaks only of the flow itself, because the old wording, that a value is never stored for later collectors, would no longer hold for the class as a whole.

Whether to hold is a choice per event, not per view model. A result that should open once a save completes is worth keeping. A go-back request is different: the screens send `CorkNavigationEvent.GoBack` from their back handling, and replaying one later could close a screen the user has just opened. An overridable function that receives the event and returns a Boolean covers both cases, and it sits naturally beside `onBack`, which has the same shape and also defaults to false.

With that default, existing subclasses keep what they have. `shouldHoldNavigationEvent` returns false, `holdForNextCollector` returns false, and `navigate` goes on to the same count check and the same error. The queue stays empty, so the extra step on subscription finds nothing and the collector goes straight to live events. The callers that construct or extend the class need no change.

For delivery I use `onSubscription`, which the coroutines library offers on a shared flow and which returns a shared flow again, so the declared type of `navigationEvents` stands. Its block runs after the collector is registered, and whatever it emits goes to that collector alone. The other route would be a coroutine that waits for the subscription count to rise and then emits into `_navigationEvents`. That leaves a gap in which the collector can disappear between the check and the emission, and the event is lost again.

Ordering comes out right with this arrangement. While a collector is still working through the held events it already counts as subscribed, so a fresh call to `navigate` does not queue but takes the ordinary path. The collector starts on live values only when the block has ended, so the older events come first.

The delicate point is a collector arriving while `navigate` is deciding. If the count were read only outside the lock, `navigate` could see 0, the collector could subscribe and find an empty queue, and the event could then be added with no one left to pick it up. I therefore read the count again inside the lock that guards the queue. If it is still 0 there, the collector has not yet registered, and its later look into the queue must find the event. If it is not 0, the event goes through the flow. The subclass hook runs before the lock is taken, so no foreign code runs while the lock is held.

Held events are taken one at a time instead of being copied out in one go. A collector can be cancelled half way, for instance because the first event itself leads away from the screen. Whatever has not been handed over is then still queued for the next collector. The event being handled at that moment is gone, which is the right side to err on, since repeating a navigation is worse than missing the tail of one. With two collectors at once, each held event still reaches only one of them, and the comment says so.

The queue needs a bound, because a view model kept on a back stack could go on sending for a long time. I set it at 8, which is generous for navigation. When it is full I refuse the newest event and do not push out the oldest. What survives is then an unbroken beginning of the sequence, and the refused event falls through to the existing error, so an overflow is as noticeable in the log as a loss is today.

Take two events A and B sent with no collector, followed by one collector. At present the count is 0 both times, two errors are logged, and the collector receives neither. In a subclass whose hook returns true, both calls return early, the queue holds A then B, and the collector receives A, then B, then live events. A second collector that subscribes afterwards gets neither of them. With nine events sent in the same situation, the first eight wait and the ninth is logged as an error.

Waiting has a cost of its own: an event can go stale if the user takes another path before the screen returns. Only the subclass can judge that, so it gets `discardPendingNavigationEvents`, which empties the queue and touches nothing else. Holding is also noted through `logger.d`, since the error no longer appears for such an event and someone tracing a late navigation would otherwise find no sign of it. The message leaves out the event itself.

Tests should pin down the default first: with no override, an event sent before any collector never arrives. With the hook returning true, they should check the order of A and B, that a second collector does not see them again, that a collector cancelled after A leaves B for the next one, that a ninth event does not arrive, and that nothing arrives after a discard. One more case should return true for only some events and check that the others are still lost. The race around subscription is hard to force in a test, so there I rely on the argument about the lock.

@@ -4,7 +4,9 @@
  * state with queryModel and change it with mutateModel. The delegate owns the model flow, the
  * mutex, the transient events and the error list. Navigation goes through a separate shared flow
  * with no replay, so a navigation event sent while nothing collects is logged as an error and then
- * dropped. The composition attach and detach hooks only log and call overridable methods.
+ * dropped, unless the subclass asks for it to be held. Held events wait in a short queue and go to
+ * the next collector. The composition attach and detach hooks only log and call overridable
+ * methods.
  */
 package com.cyneria.cork
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -50,17 +53,34 @@
   )
 
   /**
-   * Replay is zero and there is no extra buffer, so a value is never stored for collectors that
-   * subscribe later.
+   * Replay is zero and there is no extra buffer, so the flow itself never stores a value for
+   * collectors that subscribe later. Events worth keeping wait in [pendingNavigationEvents].
    */
   private val _navigationEvents: MutableSharedFlow<CorkNavigationEvent> =
     MutableSharedFlow<CorkNavigationEvent>(replay = NAVIGATION_EVENT_REPLAY_CACHE_SIZE)
-  /**
-   * Read-only view, so outside code can collect navigation events but cannot emit them.
+
+  /**
+   * Navigation events held while nothing collects, oldest first. Every access takes the lock on
+   * this queue, because senders and collectors may run on different threads.
+   */
+  private val pendingNavigationEvents = ArrayDeque<CorkNavigationEvent>()
+
+  /**
+   * Read-only view, so outside code can collect navigation events but cannot emit them. A new
+   * collector first receives the events that were held while nothing was collecting, then the live
+   * ones. Each held event reaches one collector only.
    */
   public val navigationEvents: SharedFlow<CorkNavigationEvent>
     by lazy {
-      _navigationEvents.asSharedFlow()
+      _navigationEvents.asSharedFlow().onSubscription {
+        // Events are taken one at a time. If this collector is cancelled half way, the rest stay
+        // queued for the next one.
+        var heldEvent = takePendingNavigationEvent()
+        while (heldEvent != null) {
+          emit(heldEvent)
+          heldEvent = takePendingNavigationEvent()
+        }
+      }
     }
 
   internal val modelFlow: StateFlow<Model>
@@ -185,6 +205,19 @@
   protected open fun onBack(model: Model): Boolean = false
 
   /**
+   * Decides what happens to a navigation event sent while nothing collects [navigationEvents].
+   *
+   * Returning true holds the event for the next collector. This suits an event that follows from
+   * finished work, such as opening a result once a save completes. Returning false logs it as an
+   * error and drops it. This suits an event that only makes sense on the screen as it is now, such
+   * as [CorkNavigationEvent.GoBack].
+   *
+   * It is called on the thread that calls [navigate], and only when nothing collects. Once the
+   * queue of held events is full, further events are logged and dropped whatever this returns.
+   */
+  protected open fun shouldHoldNavigationEvent(navigationEvent: CorkNavigationEvent): Boolean = false
+
+  /**
    * The tag combines the runtime subclass name with the hash code, so two instances of the same
    * screen give different log tags.
    */
@@ -193,7 +226,13 @@
   internal fun navigateInternal(navigationEvent: CorkNavigationEvent) =
     navigate(navigationEvent)
 
+  /**
+   * Sends the event to the current collectors of [navigationEvents]. When there are none,
+   * [shouldHoldNavigationEvent] decides whether the event waits for the next collector or is
+   * logged as an error and dropped.
+   */
   public fun navigate(navigationEvent: CorkNavigationEvent) {
+    if (holdForNextCollector(navigationEvent)) return
     // The missing collector is only logged. Emission is still attempted below.
     if (_navigationEvents.subscriptionCount.value == 0) {
       logger.e(MissingEventCollectorException(navigationEvent))
@@ -208,6 +247,48 @@
     }
   }
 
+  /**
+   * Queues the event if nothing collects, the subclass wants it kept and the queue has room.
+   * Returns false when the event has to take the ordinary path through the shared flow.
+   */
+  private fun holdForNextCollector(navigationEvent: CorkNavigationEvent): Boolean {
+    if (_navigationEvents.subscriptionCount.value > 0) return false
+    if (!shouldHoldNavigationEvent(navigationEvent)) return false
+    // A collector is counted before it empties the queue. Reading the count again under the lock
+    // ensures that a collector arriving right now either finds the event in the queue or is
+    // already subscribed when the event goes through the flow.
+    val held = synchronized(pendingNavigationEvents) {
+      val canHold = _navigationEvents.subscriptionCount.value == 0 &&
+        pendingNavigationEvents.size < PENDING_NAVIGATION_EVENT_LIMIT
+      if (canHold) {
+        pendingNavigationEvents.addLast(navigationEvent)
+      }
+      canHold
+    }
+    if (held) {
+      logger.d("Holding a navigation event for the next collector")
+    }
+    return held
+  }
+
+  /**
+   * Removes and returns the oldest held event, or returns null when none is waiting.
+   */
+  private fun takePendingNavigationEvent(): CorkNavigationEvent? =
+    synchronized(pendingNavigationEvents) {
+      pendingNavigationEvents.removeFirstOrNull()
+    }
+
+  /**
+   * Drops every navigation event that still waits for a collector. Call it when the held events
+   * have gone stale, for example because the user has started something else in the meantime.
+   */
+  protected fun discardPendingNavigationEvents() {
+    synchronized(pendingNavigationEvents) {
+      pendingNavigationEvents.clear()
+    }
+  }
+
   internal fun attachToComposition() {
     logger.d("Attaching to the composition")
     onAttachToComposition()
@@ -223,7 +304,11 @@
   protected open fun onDetachFromComposition() = Unit
 
   public companion object {
-    // NavigationEvents are not meant to be cached
+    // NavigationEvents are not meant to be cached. A replayed event would reach every later
+    // collector, whereas a held one is consumed by the first
     private const val NAVIGATION_EVENT_REPLAY_CACHE_SIZE: Int = 0
+
+    // Keeps a view model that stays without a collector from queueing events forever
+    private const val PENDING_NAVIGATION_EVENT_LIMIT: Int = 8
   }
 }
